When a task fails, only one exception is left to look at afterwards. Every phase still runs after an earlier one has thrown, but whatever the later phases throw is dropped without a trace. Nothing says which phase the surviving exception came from either. A failed cleanup behind a failed load therefore goes unnoticed.

Callers should be able to ask a task for the problem of each phase that threw, in phase order, during or after a run. If a task is run again, the first problem of each phase stays. The single problem reported today must stay the same.

The execute() method runs four phases in a fixed order: preExecute(), doExecute(), doGetExecutionResult() and postExecute(). Each one has its own catch block, and each catch block hands the exception to handleExecutionException(e). The design is deliberate, as the comment at the top says: a failure in one phase still lets the later phases run. So a single execution can produce up to four exceptions.

The handler does not follow that design through. Its whole body sits inside a check that _problem is null, so once the first exception is stored, every later call does nothing at all. The exception is not attached to anything, wrapped or noted. The class takes care to keep going after a failure and then discards what it learns by doing so.

The second gap is that the handler receives only the exception. The catch block knows which phase it belongs to, but that knowledge ends there. Someone who reads getProblem() has to work out from the stack trace whether the task failed while preparing, working, collecting its result or cleaning up. For a wrapped exception that means digging into the cause.

Take a task named "load" whose doExecute() throws an ApplicationException A and whose postExecute() then throws a NullPointerException. Under the present lines A goes into _problem, and the second call finds _problem set and returns. getProblem() gives A, and the NullPointerException is gone. With the new lines getProblem() still gives A, while the by-phase view holds EXECUTE with A and POST_EXECUTE with an ApplicationException whose message is "Unexpected error while executing task load" and whose cause is the NullPointerException.

Now take a simpler case, where only preExecute() throws, say an IllegalStateException. Today getProblem() returns a wrapper with that same message form. Afterwards it returns an equivalent wrapper, and the new view has exactly one entry, PRE_EXECUTE, holding that very same object. I want the two accessors to share instances, so that a caller can compare them and find which phase the main problem came from.

For the storage I pick a map keyed by an enum of phases. A phase throws at most once per run, so one slot per phase is enough for a run, and an EnumMap iterates in declaration order, which I make the order in which execute() calls the phases. A plain list of exceptions would keep the later failures but still leave out the phase, which is half of what is missing. Attaching later exceptions to the first one as suppressed would change the object existing callers receive and print, and it would not name the phase either.

The getProblem() contract stays as it is. The flow post-processing tests t.getProblem() != null, and other code probably shows its message to somebody. The first exception thrown therefore remains the answer there, and the wrapping text is the same. I only sharpen its comment to say that it is the first problem and to point at the fuller view.

Running a task twice needs a decision. Nothing in execute() or the handler clears _problem, so an earlier problem survives a second run today. If I emptied the map at the start of each run, getProblem() could return an exception that the map no longer contains. I keep the first problem of each phase across runs instead, which follows the existing rule and guarantees that whatever the handler stores in _problem is also in the map. The price is that, after a second run, the first entry in phase order need not be the oldest problem, which is why the comment talks about phases and not about time.

Threads matter because a caller may look at a task that is still running. execute() is synchronized, so a synchronized accessor would block until the task ends, which is useless for that purpose. Handing out a map that the executing thread is still filling would be unsafe. I make the field volatile and never alter a published map: the handler copies the current one, adds the new entry and then assigns the copy. With four possible entries the copying costs nothing worth discussing.

The order of the two assignments in the handler follows from that. _problem is a plain field, so I set it before the volatile write of the map. A thread that reads a map with an entry in it is then sure to get a non-null getProblem() as well. The other way round, it could briefly find a phase problem and no main problem.

The class is Serializable with a fixed serialVersionUID of 1L, which I leave alone. An instance written before this field exists will come back with the field null, so null has to mean "nothing recorded", and the accessor turns it into an empty map. EnumMap, the enum and the exceptions are all serializable types. One consequence remains: later exceptions now travel with the task, so a cause holding something that cannot be serialized could make writing the task fail. That risk already exists for the first problem, and making the field transient would leave the two accessors disagreeing after a transfer.

An empty map must not be read as success. The catch blocks take Exception, so an Error escapes them, skips the line that sets allPhasesReturned, and never reaches the handler. I do not widen the catches, because that would swallow errors which propagate today. There is also a fail() call that a task sequence uses, and it records no problem. The accessor's comment states both cases so that callers keep asking the status whether a task failed.

Two small side effects are worth knowing. The handler now calls getName() for a later unexpected exception, where it formerly did nothing, and for a task without a name that probably fixes a generated one a little earlier. I also drop the throw-and-catch around the wrapper, since constructing the exception directly yields the same object with its stack trace already filled in. The four try blocks stay as they are, because a loop with a switch over the phases would be no shorter and would hide the order.

Tests can use a small subclass whose phases throw on request. They should pin that all four phases throwing gives four entries in order, that getProblem() is the same instance as the entry of the earliest phase that threw, and that a non-ApplicationException is wrapped with its cause. A clean run should give an empty map, never null, and the returned map should refuse changes. A second run that fails in the same phase should leave the first entry in place, and a map fetched during doExecute() should not grow when postExecute() throws later. It still has to be checked that no subclass already has a member with the accessor's name, since I make it final like getProblem().

@@ -7,6 +7,8 @@
 import com.ralnoro.analytics.crm.task.client.TaskStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The phases of an execution, declared in the order in which execute() runs them.
+     */
+    public enum ExecutionPhase {
+        /** preExecute() */
+        PRE_EXECUTE,
+        /** doExecute() */
+        EXECUTE,
+        /** doGetExecutionResult() */
+        GET_RESULT,
+        /** postExecute() */
+        POST_EXECUTE
+    }
+
     private String _name;
 
     /**
@@ -32,6 +48,12 @@
     private boolean _executedByTaskManagement;
 
     private ApplicationException _problem;
+
+    /**
+     * The first problem of each phase that threw, or null if none did. Volatile and replaced as a
+     * whole, never changed in place, so other threads can read it while the task runs.
+     */
+    private volatile EnumMap<ExecutionPhase, ApplicationException> _problemsByPhase;
 
     private Object _executionResult;
 
@@ -127,7 +149,7 @@
     public final synchronized void execute() {
 
         // Each phase is caught separately, so a failure in one phase still lets the later phases
-        // run; only the first exception is recorded.
+        // run; the first exception of each phase is recorded.
         _status = TaskStatus.EXECUTING;
         boolean allPhasesReturned = false;
 
@@ -135,25 +157,25 @@
             try {
                 preExecute();
             } catch (final Exception e) {
-                handleExecutionException(e);
+                handleExecutionException(ExecutionPhase.PRE_EXECUTE, e);
             }
 
             try {
                 doExecute();
             } catch (final Exception e) {
-                handleExecutionException(e);
+                handleExecutionException(ExecutionPhase.EXECUTE, e);
             }
 
             try {
                 _executionResult = doGetExecutionResult();
             } catch (final Exception e) {
-                handleExecutionException(e);
+                handleExecutionException(ExecutionPhase.GET_RESULT, e);
             }
 
             try {
                 postExecute();
             } catch (final Exception e) {
-                handleExecutionException(e);
+                handleExecutionException(ExecutionPhase.POST_EXECUTE, e);
             }
             allPhasesReturned = true;
         } finally {
@@ -170,26 +192,35 @@
     }
 
     /**
-     * Handle an exception thrown while executing a task. Only the first problem is kept.
-     * 
+     * Handle an exception thrown while executing a task. The first problem of each phase is kept.
+     * 
+     * @param phase
      * @param e
      */
-    private void handleExecutionException(final Exception e) {
+    private void handleExecutionException(final ExecutionPhase phase, final Exception e) {
+        final EnumMap<ExecutionPhase, ApplicationException> problems =
+                new EnumMap<ExecutionPhase, ApplicationException>(ExecutionPhase.class);
+        if (_problemsByPhase != null) {
+            problems.putAll(_problemsByPhase);
+        }
+        if (problems.containsKey(phase)) {
+            return;
+        }
+
+        final ApplicationException problem;
+        if (e instanceof ApplicationException) {
+            problem = (ApplicationException) e;
+        } else {
+            // The wrapping exception keeps e as its cause and names the task in its message.
+            problem = new ApplicationException("Unexpected error while executing task " + getName(), e);
+        }
+
+        // Set before the volatile write below, so a thread that sees the map also sees _problem.
         if (_problem == null) {
-            if (e instanceof ApplicationException) {
-                _problem = (ApplicationException) e;
-            } else {
-                ApplicationException ae;
-
-                // The wrapping exception keeps e as its cause and names the task in its message.
-                try {
-                    throw new ApplicationException("Unexpected error while executing task " + getName(), e);
-                } catch (final ApplicationException ap) {
-                    ae = ap;
-                }
-                _problem = ae;
-            }
-        }
+            _problem = problem;
+        }
+        problems.put(phase, problem);
+        _problemsByPhase = problems;
     }
 
     /**
@@ -304,10 +335,27 @@
      * occurs during a task execution it is not immediately thrown allowing the execution to continue and deal with the
      * problem if possible.
      * 
-     * @return An application exception if a problem occured during execution or null if none occured.
+     * @return The first problem that occured during execution or null if none occured. See
+     *         {@link #getProblemsByPhase()} for the problems of all phases.
      */
     public final ApplicationException getProblem() {
         return _problem;
+    }
+
+    /**
+     * Returns the problems recorded so far by the phase in which they occurred, in phase order. Only the first problem
+     * of each phase is kept, even if the task is executed more than once.
+     * 
+     * An empty map does not mean success: fail() and an Error escaping a phase record no problem.
+     * 
+     * @return An unmodifiable snapshot, never null.
+     */
+    public final Map<ExecutionPhase, ApplicationException> getProblemsByPhase() {
+        final EnumMap<ExecutionPhase, ApplicationException> problems = _problemsByPhase;
+        if (problems == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(problems);
     }
 
     /**
